The start number tests leave several paths of the Deelnemers page unguarded. Nothing checks that two selected members of the same team share one group number, that a non-competition handout fills gaps left by numbers already taken, or that a number freed by unregistering is handed out again. Omwisselen is only tried in the individual category. Several existing steps also ignore the returned status or never check who must be left alone. Cover these cases and tighten the existing checks, so that regressions in number handout and chip codes surface here.

The test class drives the start number services through small helpers. `nummer` reloads a participant or group and returns the stored start number. `vers` hands the services a freshly loaded copy. `nieuweRun` builds a run with an individual category LSR (1-100) and a team category TEAM (201-300). The existing tests cover five things: a mixed handout across three categories, a competition handout with gender batches, invoegen and omwisselen in LSR, invoegen in TEAM, and unregistering with chip codes. Reading them next to what the page lets a user do, I see gaps. Some concern cases that are never set up. Others are checks that stop one assertion short.

The biggest gap is in the team handout. The first test selects Kees from the Bevers and Klaas from the Dassen, one member per group. A handout that counted per selected member instead of per group would still pass. A team of two with both members ticked on the page is the normal case, not an odd one. I want a test that selects Kees and Kim from the Bevers and Klaas from the Dassen. It must expect the Bevers at 201 and the Dassen at 202. It must also expect both Bevers members to carry 0000201 as chip code. Under a per-member count the Dassen would end up at 203, and the test would show it.

The second gap is the non-competition handout when numbers are already taken. The competition test shows that gender batches skip 2 and 6. Nothing shows that plain LSR fills holes. The first test's name promises "de eerste vrije nummers", but its run starts empty, so "first free" and "next after the highest" cannot be told apart. I set up A at 1 and C at 3 and select B, D and E, all men, so that gender cannot play a part. The expected result is 2, 4, 5, and A and C must keep 1 and 3. A handout that continued after the highest taken number would give 4, 5, 6 instead.

The third gap is reuse after unregistering. The unregistering test checks that A drops to "0" and that the chip code becomes empty. It never checks that the freed number really comes back into the pool. I want a test where A (1) is unregistered and B (2) stays. A new participant C is then given the first free number, which should be 1 again. The team side mirrors this: G1 at 201 is unregistered through its member, and a new group G2 should then receive 201, with the member's chip code 0000201 and Lid1's code still empty. The existing test calls `TModel.getinstance().refreshModel()` after `uitschrijfActie` and before the next service call. That step is probably needed so the model does not keep the old numbers, so I repeat it before the handout.

The fourth gap is omwisselen in the team category. The invoegen test already says that in TEAM the numbers that move belong to the groups. For omwisselen only the LSR path is tried. I add a case with G1 201, G2 202 and G3 203, with a member in G1 and in G2. Lid1 is passed with its group's number 201 through `withNummer` and swapped with 202. G1 must then hold 202 and G2 201, and G3 must keep 203 because only the two holders swap. Lid1's chip code must become 0000202 and Lid2's 0000201. This mirrors the chip code check the LSR swap already has.

Now the existing steps that need sharpening. In the first test only Klaas's chip code is checked. I add Kees, whose code must be 0000201, so that the first group is not left with a stale code. After the LSR omwisselen, the comment says the swap touches "two holders only", but only A and C are checked. B must still hold 2, and I check that. After the refused invoegen for D, the test reads the error text but does not check that nothing moved. A refusal that half-applied the shift would slip through. I check all four numbers afterwards: A 3, B 2, C 1, D 0.

In the team part of the invoegen test, both invoegen calls ignore the returned `GenerateStartNummerStatus`. In the LSR part they are wrapped in `assertTrue(... .isOk())`. I wrap the team calls the same way. After the first team insertion I also check that Lid3's chip code is already 0000201. Today the chip code is only read after the second insertion, so a code that only caught up later would pass.

The unregistering test has Piet, who moved from the team to LSR but kept G1's id. The tag code step checks that his code follows his own 8. Unregistering selects Lid of G1 and so unregisters the group. That is exactly where a service could wrongly pull Piet along through the stale group id. I check that Piet still holds 8 and keeps 0000008 after `uitschrijfActie`, and that the final `genereerTagcodes` leaves him at 0000008.

The new tests all build single-category selections and read several numbers at once. I add two small helpers. One, `nummersVan`, returns the stored numbers of several participants in the given order. The other, `selectie`, builds the map keyed by category name from freshly loaded copies, as the page would pass them. I key it by a plain name string rather than reading it from `TCategorie`. The existing tests key by literal strings, and I do not want to rely on an accessor the class does not use elsewhere. I chose the name `nummersVan` over `nummers` because the competition test already has a local list called `nummers`. Java would allow both, but reading would suffer. The existing tests stay untouched in structure. I do not switch them to the helpers, since that would only move lines without adding a check.

Another option was a single larger scenario test that chains all of this through one run. I prefer separate tests, each with its own `nieuweRun`. The comment on `start` already says each test builds its own run so tests do not share participants, and a failure then points at one behaviour. The static `run`, `lsr` and `team` fields are set by `nieuweRun` before any helper call, as the header comment requires.

There are edge cases I deliberately leave out. I do not know what invoegen does with a target outside the category range, or how omwisselen behaves towards a number nobody holds. Inventing expectations there would pin behaviour nobody has defined. The LSR handout test uses only men, so gender batching cannot change the result whether or not LSR is a competition. The first test already shows Anna (V) and Bram (M) getting 1 and 2, so plain LSR does not seem to split by gender anyway.

One case shows the difference best. Take A at 1, C at 3, and a selection of B, D and E. Today no test exists for it, so any of 2/4/5 or 4/5/6 would go unnoticed. Afterwards only 2, 4, 5 passes, with A and C at 1 and 3. Now take the team selection Kees, Kim and Klaas. The current suite never selects two members of one group. Afterwards the Bevers must be at 201 and the Dassen at 202, and the chip codes must be 0000201, 0000201 and 0000202. No existing assertion is loosened or removed; every change either adds a check or wraps an unchecked call in one.

@@ -90,6 +90,27 @@
 		return DeelnemerService.getinstance().loadDeelnemersBijRun(run).get(d.get_deelnemer_id());
 	}
 
+	/**
+	 * Reads the stored numbers of several participants at once, in the order given.
+	 */
+	private static List<String> nummersVan(TDeelnemer... deelnemers) {
+		List<String> result = new ArrayList<String>();
+		for (TDeelnemer d : deelnemers) result.add(nummer(d));
+		return result;
+	}
+
+	/**
+	 * A selection for one category as the Deelnemers page passes it on: keyed by category name,
+	 * with freshly loaded copies of the chosen participants.
+	 */
+	private static Map<String, List<TDeelnemer>> selectie(String categorie, TDeelnemer... deelnemers) {
+		List<TDeelnemer> gekozen = new ArrayList<TDeelnemer>();
+		for (TDeelnemer d : deelnemers) gekozen.add(vers(d));
+		Map<String, List<TDeelnemer>> selectie = new HashMap<String, List<TDeelnemer>>();
+		selectie.put(categorie, gekozen);
+		return selectie;
+	}
+
 	@Test
 	public void toekennenGeeftDeEersteVrijeNummersPerCategorieEnWeigertZonderStartgroepen() {
 		nieuweRun();
@@ -116,12 +137,33 @@
 		assertEquals(Arrays.asList("201", "202"), Arrays.asList(nummer(bevers), nummer(dassen)));
 		// Klaas's chip code is his group's number 202, padded with zeros to seven digits.
 		assertEquals("0000202", vers(klaas).get_chipcode());
+		// Kees's chip code follows the Bevers' 201 in the same way.
+		assertEquals("0000201", vers(kees).get_chipcode());
 		// The KSR failure makes the whole status not ok, yet the LSR and TEAM numbers above were
 		// still stored; the error text names startgroepen.
 		assertFalse(status.isOk());
 		assertTrue(status.getErrors(), status.getErrors().contains("startgroepen"));
 		// The KSR participant keeps 0.
 		assertEquals("0", nummer(zonder));
+	}
+
+	@Test
+	public void toekennenInEenTeamGeeftLedenVanDezelfdeGroepEenGezamenlijkNummer() {
+		nieuweRun();
+		TGroep bevers = TestRegistratie.groep(team, "De Bevers", "0");
+		TGroep dassen = TestRegistratie.groep(team, "De Dassen", "0");
+		TDeelnemer kees = TestRegistratie.deelnemer(team, bevers, "Kees", "0", "M", "0");
+		TDeelnemer kim = TestRegistratie.deelnemer(team, bevers, "Kim", "0", "V", "0");
+		TDeelnemer klaas = TestRegistratie.deelnemer(team, dassen, "Klaas", "0", "M", "0");
+
+		// Kees and Kim are both selected, but they share one group and so one number: the Bevers
+		// take 201 and the Dassen the next one, 202, not 203.
+		assertTrue(RunService.getinstance().generateStartNummers(run, selectie("TEAM", kees, kim, klaas)).isOk());
+		assertEquals(Arrays.asList("201", "202"), Arrays.asList(nummer(bevers), nummer(dassen)));
+		// Both members of the Bevers carry their group's number in their chip code.
+		assertEquals("0000201", vers(kees).get_chipcode());
+		assertEquals("0000201", vers(kim).get_chipcode());
+		assertEquals("0000202", vers(klaas).get_chipcode());
 	}
 
 	@Test
@@ -156,6 +198,23 @@
 	}
 
 	@Test
+	public void toekennenSlaatNummersOverDieInDeCategorieAlBezetZijn() {
+		nieuweRun();
+		// A and C already hold 1 and 3, so the first free numbers are 2, 4 and 5.
+		TDeelnemer a = TestRegistratie.deelnemer(lsr, null, "A", "0", "M", "1");
+		TDeelnemer c = TestRegistratie.deelnemer(lsr, null, "C", "0", "M", "3");
+		TDeelnemer b = TestRegistratie.deelnemer(lsr, null, "B", "0", "M", "0");
+		TDeelnemer d = TestRegistratie.deelnemer(lsr, null, "D", "0", "M", "0");
+		TDeelnemer e = TestRegistratie.deelnemer(lsr, null, "E", "0", "M", "0");
+
+		assertTrue(RunService.getinstance().generateStartNummers(run, selectie("LSR", b, d, e)).isOk());
+		// In selection order: B fills the gap at 2, D and E continue after C at 4 and 5.
+		assertEquals(Arrays.asList("2", "4", "5"), nummersVan(b, d, e));
+		// The participants that were not selected keep their numbers.
+		assertEquals(Arrays.asList("1", "3"), nummersVan(a, c));
+	}
+
+	@Test
 	public void invoegenSchuiftDeNummersErtussenDoorEnOmwisselenRuilt() {
 		nieuweRun();
 		TDeelnemer a = TestRegistratie.deelnemer(lsr, null, "A", "0", "M", "1");
@@ -173,12 +232,16 @@
 		// Omwisselen swaps two holders only: A takes 3 and C, the holder of 3, takes A's old 1.
 		StartnummerService.getinstance().omwisselen(run, lsr, vers(a), "3");
 		assertEquals(Arrays.asList("3", "1"), Arrays.asList(nummer(a), nummer(c)));
+		// B holds neither number and keeps 2.
+		assertEquals("2", nummer(b));
 		// The chip code follows the new number: 3 becomes 0000003.
 		assertEquals("0000003", vers(a).get_chipcode());
 		// D has no start number yet, so invoegen refuses and reports the refusal in the returned
 		// status instead of throwing.
 		GenerateStartNummerStatus geweigerd = StartnummerService.getinstance().invoegen(run, lsr, vers(d), "2");
 		assertTrue(geweigerd.getErrors().contains("nog geen startnummer"));
+		// The refusal moves nothing: all numbers are as before and D keeps 0.
+		assertEquals(Arrays.asList("3", "2", "1", "0"), nummersVan(a, b, c, d));
 
 		// In the team category the numbers that move belong to the groups, not to the members.
 		TGroep g1 = TestRegistratie.groep(team, "G1", "201");
@@ -187,11 +250,13 @@
 		TDeelnemer lid3 = TestRegistratie.deelnemer(team, g3, "Lid3", "0", "M", "0");
 		// The member is passed with its group's number 203; inserting at 201 shifts G1 and G2 up
 		// by one and gives G3 201.
-		StartnummerService.getinstance().invoegen(run, team, withNummer(lid3, "203"), "201");
+		assertTrue(StartnummerService.getinstance().invoegen(run, team, withNummer(lid3, "203"), "201").isOk());
 		assertEquals(Arrays.asList("202", "203", "201"), Arrays.asList(nummer(g1), nummer(g2), nummer(g3)));
+		// The member's chip code already follows its group's new number 201.
+		assertEquals("0000201", vers(lid3).get_chipcode());
 		// Inserting back at 203 restores 201, 202, 203, and the member's chip code follows its
 		// group's number.
-		StartnummerService.getinstance().invoegen(run, team, withNummer(lid3, "201"), "203");
+		assertTrue(StartnummerService.getinstance().invoegen(run, team, withNummer(lid3, "201"), "203").isOk());
 		assertEquals(Arrays.asList("201", "202", "203"), Arrays.asList(nummer(g1), nummer(g2), nummer(g3)));
 		assertEquals("0000203", vers(lid3).get_chipcode());
 	}
@@ -202,6 +267,26 @@
 		TDeelnemer v = vers(d);
 		v.setStartnummer(startnummer);
 		return v;
+	}
+
+	@Test
+	public void omwisselenInEenTeamRuiltDeNummersVanDeGroepen() {
+		nieuweRun();
+		TGroep g1 = TestRegistratie.groep(team, "G1", "201");
+		TGroep g2 = TestRegistratie.groep(team, "G2", "202");
+		TGroep g3 = TestRegistratie.groep(team, "G3", "203");
+		TDeelnemer lid1 = TestRegistratie.deelnemer(team, g1, "Lid1", "0", "M", "0");
+		TDeelnemer lid2 = TestRegistratie.deelnemer(team, g2, "Lid2", "0", "M", "0");
+
+		// Lid1 is passed with its group's number 201; swapping with 202 gives G1 202 and G2, the
+		// holder of 202, G1's old 201.
+		StartnummerService.getinstance().omwisselen(run, team, withNummer(lid1, "201"), "202");
+		assertEquals(Arrays.asList("202", "201"), Arrays.asList(nummer(g1), nummer(g2)));
+		// Only the two groups swap; G3 keeps 203.
+		assertEquals("203", nummer(g3));
+		// The members' chip codes follow their groups' new numbers.
+		assertEquals("0000202", vers(lid1).get_chipcode());
+		assertEquals("0000201", vers(lid2).get_chipcode());
 	}
 
 	@Test
@@ -231,6 +316,10 @@
 		assertEquals("0", nummer(a));
 		assertEquals("", vers(a).get_chipcode());
 		assertEquals("12", nummer(b));
+		// Piet still carries G1's id, but he is in LSR and was not selected: unregistering G1
+		// leaves his number and chip code alone.
+		assertEquals("8", nummer(piet));
+		assertEquals("0000008", vers(piet).get_chipcode());
 		// Selecting a team member unregisters its group, so G1 drops to 0.
 		assertEquals("0", nummer(g1));
 		assertEquals("", vers(lid).get_chipcode());
@@ -238,5 +327,36 @@
 		// A team member's code follows its group's number: unregistered, it gets no code back.
 		RunService.getinstance().genereerTagcodes(run);
 		assertEquals("", vers(lid).get_chipcode());
+		// Piet's code still follows his own number.
+		assertEquals("0000008", vers(piet).get_chipcode());
+	}
+
+	@Test
+	public void uitschrijvenMaaktHetNummerWeerVrijVoorToekennen() {
+		nieuweRun();
+		TDeelnemer a = TestRegistratie.deelnemer(lsr, null, "A", "0", "M", "1");
+		TDeelnemer b = TestRegistratie.deelnemer(lsr, null, "B", "0", "M", "2");
+		TDeelnemer c = TestRegistratie.deelnemer(lsr, null, "C", "0", "M", "0");
+		TGroep g1 = TestRegistratie.groep(team, "G1", "201");
+		TDeelnemer lid1 = TestRegistratie.deelnemer(team, g1, "Lid1", "0", "M", "201");
+		TGroep g2 = TestRegistratie.groep(team, "G2", "0");
+		TDeelnemer lid2 = TestRegistratie.deelnemer(team, g2, "Lid2", "0", "M", "0");
+
+		// A gives up number 1 and G1, through its member, gives up 201.
+		RunService.getinstance().uitschrijfActie(run, selectie("LSR", a));
+		RunService.getinstance().uitschrijfActie(run, selectie("TEAM", lid1));
+		assertEquals(Arrays.asList("0", "2"), nummersVan(a, b));
+		assertEquals("0", nummer(g1));
+		TModel.getinstance().refreshModel();
+
+		// C is handed the first free number, which is A's old 1 again, and B keeps 2.
+		assertTrue(RunService.getinstance().generateStartNummers(run, selectie("LSR", c)).isOk());
+		assertEquals(Arrays.asList("0", "2", "1"), nummersVan(a, b, c));
+		// G2 is handed G1's old 201, and its member's chip code follows it.
+		assertTrue(RunService.getinstance().generateStartNummers(run, selectie("TEAM", lid2)).isOk());
+		assertEquals(Arrays.asList("0", "201"), Arrays.asList(nummer(g1), nummer(g2)));
+		assertEquals("0000201", vers(lid2).get_chipcode());
+		// The unregistered member of G1 gets no code back.
+		assertEquals("", vers(lid1).get_chipcode());
 	}
 }
